The recharge records screen goes out of date without any sign of it. If a user opens it, leaves to make a recharge and comes back to the same screen, it still shows the records loaded earlier, and the new one is missing until the user refreshes by hand.

When the screen is resumed and its first page is at least a minute old, the records should reload from the first page by themselves. A quick trip away should not cause a request, and a user who has scrolled down the list should not lose their place. The first opening should still load only once.

At present `onResume` only calls `super.onResume()` and marks `SCENE_PAY` active. Nothing there asks the presenter for data, so a fragment that is paused and resumed keeps whatever rows its adapter already holds. For a list of recharges this matters, because leaving the screen to recharge and then coming back is an ordinary path, and the record the user wants to check is exactly the one that is absent.

The cause is that the fragment has no notion of how old its data is. `showList` receives the page number and the rows, but it keeps only the rows and the next page number. I need one more piece of state: the moment at which page 1 last arrived. I record it in `showList` when `page == 1` and `list` is not null. An empty list counts too, since a user with no records is the one most likely to come back with a first one. A null list does not count, because no rows were delivered.

Reloading on every resume would be simpler, but resume also follows short interruptions, and each of them would then cost a request and replace the pages already loaded. An age limit of 60000 ms separates the two situations well enough. I measure age with `SystemClock.elapsedRealtime()` instead of wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose page 1 arrives at elapsed time 100000 and the user has since loaded up to page 3, so `page` is 4. Today a resume at 130000 and a resume at 400000 do the same thing: the scene becomes active and the old rows stay. With the new check, the resume at 130000 sees an age of 30000 and sends nothing. The resume at 400000 sees an age of 300000, so if the list is at its top, `page` goes back to 1 and the presenter receives `onItemSelected(1)`. When a non-empty answer for page 1 arrives, `showList` clears the old rows and moves `page` to 2.

Scroll position needs care. Someone reading far down the list would find it cut back to the first page, which is worse than slightly old data. I therefore skip the reload when `canScrollVertically(-1)` is true, meaning that there is content above the visible part. An empty list cannot scroll up, so it still reloads. Later pages deliberately leave the timestamp alone: new records probably appear on page 1, so fetching page 3 says nothing about how fresh the top is.

The first opening must not send two requests. Until page 1 has been delivered the timestamp is null, and a null timestamp is treated as not stale, so the first `onResume` adds nothing to the initial load. The same rule covers a first load that fails with a null list: that case is left to the user's own retry. If a later automatic reload fails with a null list, the condition that clears the rows is not met, and the timestamp stays old, so the next resume at the top tries again.

Overlapping requests are mostly harmless. Two non-empty answers for page 1 each clear the adapter before adding their rows, so they do not double the list. A late answer for a higher page could still land after a reload, but a manual refresh probably carries the same risk, and the minute limit makes it unlikely here. Construction is unchanged, so `DealRecordFragment` can keep creating this fragment without arguments.

A test should pin down that a resume 59999 ms after page 1 sends no request and that one at exactly 60000 ms asks for page 1. It should also cover a scrolled list, which sends nothing, an empty first page, which does reload once it is old enough, and a first resume before any answer, which adds no request. Finally, the arrival of page 2 should not postpone the reload.

@@ -10,6 +10,7 @@
 
 import app.ui.adapter.AdapterItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,38 @@
     private var page = 1
     private var presenter: PagePresenter? = DealRecordPresenter(this, PayRecordRepository())
     internal var adapter: UiKitRecyclerViewAdapter? = null
+    /**
+     * Elapsed realtime in milliseconds at which page 1 last arrived, or null if it never has.
+     * Later pages do not move it, since they say nothing about how fresh the top of the list is.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which page 1 is reloaded on resume.
+         */
+        const val FIRST_PAGE_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * False while page 1 has not arrived yet, so the first resume does not repeat the first load.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Starts again from page 1 when the records are old, unless the user has scrolled down and
+     * would lose their place.
+     */
+    private fun reloadIfStale() {
+        if (!isFirstPageStale()) return
+        // A negative direction asks whether there is content above the visible rows.
+        if (binding?.recyclerView?.canScrollVertically(-1) == true) return
+        page = 1
+        presenter?.onItemSelected(page)
+    }
 
     private fun checkEmpty(message: String?) {
         //如果当前 list 是空的，显示 Empty
@@ -113,6 +146,8 @@
     override fun onResume() {
         super.onResume()
         SceneManager.setSceneStatus("SCENE_PAY", true)
+        // The user may come back from a recharge that the loaded records do not contain yet.
+        reloadIfStale()
     }
 
     override fun showEmpty(isShow: Boolean, status: String?) {
@@ -151,6 +186,8 @@
     }
 
     override fun showList(list: List<DealRecord>?, message: String?, page: Int) {
+        //记录第一页的加载时间，空列表也算
+        if (page == 1 && list != null) firstPageLoadedAt = SystemClock.elapsedRealtime()
         //如果是第一页，清空所有数据
         if (page == 1 && list != null && list.isNotEmpty()) adapter?.getDataItemList()?.clear()
         //增加一页
